Every request builder in the API client repeats the same boilerplate: the server base with the app id, the URL encoding flag, the version=1 query pair, the JSON accept and content type headers, and the token header. The content builder repeats a variant of it. Changing any of these shared parts, such as the API version or a header, means touching seven near-identical blocks. A new action can easily leave one of them out. The builders should share a single definition of these common parts, and every request must go out exactly as it does today.

Today the client picks one builder per action in prepareRequest, and every builder hand-writes the full HttpRequest chain. The user, outstanding and question builders call HttpRequest.get with the same shape: mServerUrl, then "apps/", then the app id string read from the context, then an action path, then the true encode flag and the "version", "1" pair. After that they chain accept("application/json"), the authorization header built from getToken(), and contentType("application/json"). The name and firebase builders do the same with HttpRequest.post and finish with send(). The answer builder does it with HttpRequest.put. The content builder repeats the get call and the two JSON headers for an arbitrary URL and adds the token only when isServerUrl says the URL is on the configured server.

The behaviour is fine. The problem is that the shared contract is spelled out seven times. The version number appears as a literal "1" in every builder. The base path is rebuilt in six of them, and the token header string is written out six times plus once more in the content builder. If the API version moves, a header changes, or another action is added, the maintainer has to find and update every copy identically. Nothing in the code would notice if one copy drifted, for example a new action that forgot the version pair or the token.

I want three small private pieces that match the three things the builders share. The first starts a request for a method and a URL: it applies the encode flag and the version pair, and sets the accept and content type headers. The second builds a URL on our server from a path under the app, which is exactly mServerUrl plus "apps/" plus the app id plus the path. The third attaches the token authorization header to a request and returns it. Each builder then states only what is specific to it: its method, its path and, for the two POSTs, its body.

I keep the token separate from the request starter on purpose rather than folding it in. The content builder is the one case where the token is conditional, and I do not want the shared starter to decide who gets the token. The server builders call the authorize helper unconditionally, as they do now. The content builder keeps its isServerUrl check and calls the same helper inside it. That way the token rule reads exactly as it does today, and only the header string lives in one place.

For the method, the simplest faithful option is a switch over HttpRequest.METHOD_POST, HttpRequest.METHOD_PUT and a default of GET. Each branch calls the same static HttpRequest.post, put or get with the encode flag and the version pair. These are the very calls the builders make now, so the library appends the version pair and encodes the URL in the same order as before. I considered constructing the request directly from the library's append and encode helpers, but repeating the existing calls keeps the behaviour obviously identical and needs no new library surface. The method constants are compile-time strings, so they work as case labels.

The version value becomes a single constant next to mServerUrl, named in the file's own field style, so a future bump is one line. The mServerUrl comment says every builder except the content one appends its path directly. After the change that appending happens in the server URL helper, so I reword the comment. The requirement that the URL end with a slash stays, because the helper still concatenates "apps/" directly onto it.

Header order changes slightly. Today the chain is accept, authorization, content type. Afterwards it is accept, content type, then authorization. Request header order has no meaning to the server, and all three are set before the connection is used, so nothing observable changes. For the two POST builders the one ordering that matters is preserved: send() is still the last call, after every header, because the library opens the output stream there and headers cannot follow it.

I also want to preserve evaluation order where it could matter. In the name and firebase builders the JSONObject is filled before any request is created. Integer.parseInt on params[0] can throw a NumberFormatException that doInBackground does not catch, and that still happens first, since the body building above the request stays untouched. getToken is still evaluated after the request object exists, as it is now, because authorize runs on the already started request.

For a concrete example, take the user action with params "42". Today the URL is mServerUrl + "apps/" + app id + "/users/42.json", and the library adds version=1 as the query. With the new helpers, serverUrl("/users/42.json") yields the same string, and newRequest with GET passes it to HttpRequest.get with true, "version" and "1". That gives the same final URL, the same two JSON headers and, through authorize, the same "Token token=..." header.

The answer action is the subtler one because its URL already carries a hand-built query. With params "42", "9", "3" and "1500", the path is "/users/42/questions/9.json?answer_id=3&response_time=1500". Under both versions this goes to HttpRequest.put with the version pair, which the library adds to that existing query, giving "...?answer_id=3&response_time=1500&version=1". The only difference is that the path now passes through the server URL helper before reaching put, and the concatenation is identical.

For the content action with an off-server URL, today the request gets the JSON headers and the version pair and no authorization. The new content builder calls the request starter with params[0] plus ".json" and skips authorize when isServerUrl is false, so the result is unchanged. With a URL on our server, authorize is called, which is what the inline authorization call did.

Nothing outside the builders changes. prepareRequest still maps the same action names, doInBackground still catches only HttpRequestException, onPostExecute is untouched, and getToken is not modified. The callers construct CallAPI with the same action strings and pass the same parameter orders, so they keep compiling and keep receiving what they receive now.

The helpers need no new imports: HttpRequest is already imported, and the method constants live on it. The server URL and request starter helpers can be static, since they only use the static mServerUrl and mApiVersion, the context accessor and the library. The authorize helper stays an instance method because getToken is one. The comments that explained the encode flag and the version pair move onto the request starter. The answer builder's comment now says the version pair is added to its hand-built query by the shared starter.

A test should pin down that each action still produces the same method, URL and headers as before: GET for user, outstanding, question and content, POST for name and firebase, PUT for answer. It should check that the version query parameter is present on all of them and that the answer URL keeps answer_id and response_time ahead of version. The token header should be present on every server action and on content only when the content URL is on the configured server. The two POST bodies should still be the user- and token-wrapped JSON objects.

@@ -35,10 +35,13 @@
     int mResponseCode;
 
     /**
-     * Resolved once, when the class loads, so MusicApp must already have a context by then. Every
-     * builder except the content one appends its path directly, so this URL must end with a slash.
+     * Resolved once, when the class loads, so MusicApp must already have a context by then.
+     * serverUrl appends the app path directly, so this URL must end with a slash.
      */
     final static String mServerUrl = MusicApp.getContext().getString(R.string.server_url);
+
+    /** Value of the version query parameter that every request carries. */
+    final static String mApiVersion = "1";
 
     public CallAPI(String action, Type type, View view, APICallbackInterface callback) {
         mAction = action;
@@ -118,35 +121,18 @@
     }
 
     private HttpRequest prepareUserRequest(String... params) {
-        // GET users/<id>.json. The true flag has the library encode the URL, and the trailing pair
-        // adds version=1 as a query parameter.
-        HttpRequest request = HttpRequest.get(
-                mServerUrl
-                + "apps/" + MusicApp.getContext().getString(R.string.app_id)
-                + "/users/" + params[0]
-                + ".json"
-                , true
-                , "version"
-                , "1")
-                .accept("application/json")
-                .authorization("Token token=\"" + getToken() +"\"")
-                .contentType("application/json");
-        return request;
+        // GET users/<id>.json under the app path.
+        return authorize(newRequest(HttpRequest.METHOD_GET,
+                serverUrl("/users/" + params[0] + ".json")));
     }
 
     private HttpRequest prepareContentRequest(String... params) {
         // Here params[0] is a full URL, not a server path, so .json is appended to it directly.
-        HttpRequest request = HttpRequest.get(
-                params[0] + ".json"
-                , true
-                , "version"
-                , "1")
-                .accept("application/json")
-                .contentType("application/json");
+        HttpRequest request = newRequest(HttpRequest.METHOD_GET, params[0] + ".json");
         // Only a URL on the configured server gets the token, so content hosted elsewhere is
         // fetched without it.
         if (isServerUrl(params[0])) {
-            request.authorization("Token token=\"" + getToken() +"\"");
+            authorize(request);
         }
         return request;
     }
@@ -173,18 +159,8 @@
         }
 
         // POSTs the three fields wrapped as {"user": {...}}.
-        HttpRequest request = HttpRequest.post(
-                mServerUrl
-                + "apps/" + MusicApp.getContext().getString(R.string.app_id)
-                + "/users.json"
-                , true
-                , "version"
-                , "1")
-                .accept("application/json")
-                .authorization("Token token=\"" + getToken() +"\"")
-                .contentType("application/json")
+        return authorize(newRequest(HttpRequest.METHOD_POST, serverUrl("/users.json")))
                 .send("{\"user\": " + user.toString() + "}");
-        return request;
     }
 
     private HttpRequest prepareSetFirebaseTokenRequest(String... params) {
@@ -199,70 +175,67 @@
         }
 
         // Wrapped under a token key and posted to tokens.json.
-        HttpRequest request = HttpRequest.post(
-                mServerUrl
-                + "apps/" + MusicApp.getContext().getString(R.string.app_id)
-                + "/tokens.json"
-                , true
-                , "version"
-                , "1")
-                .accept("application/json")
-                .authorization("Token token=\"" + getToken() +"\"")
-                .contentType("application/json")
+        return authorize(newRequest(HttpRequest.METHOD_POST, serverUrl("/tokens.json")))
                 .send("{\"token\": " + firebase_token.toString() + "}");
-        return request;
     }
 
     private HttpRequest prepareOutstandingRequest(String... params) {
         // Here params[0] is the device id, which forms the rankings path.
-        HttpRequest request = HttpRequest.get(
-                mServerUrl
-                + "apps/" + MusicApp.getContext().getString(R.string.app_id)
-                + "/rankings/" + params[0]
-                + ".json"
-                , true
-                , "version"
-                , "1")
-                .accept("application/json")
-                .authorization("Token token=\"" + getToken() +"\"")
-                .contentType("application/json");
-        return request;
+        return authorize(newRequest(HttpRequest.METHOD_GET,
+                serverUrl("/rankings/" + params[0] + ".json")));
     }
 
     private HttpRequest prepareQuestionRequest(String... params) {
         // GET questions/new.json under the given user id.
-        HttpRequest request = HttpRequest.get(
-                mServerUrl
-                + "apps/" + MusicApp.getContext().getString(R.string.app_id)
-                + "/users/" + params[0]
-                + "/questions/new.json"
-                , true
-                , "version"
-                , "1")
-                .accept("application/json")
-                .authorization("Token token=\"" + getToken() +"\"")
-                .contentType("application/json");
-        return request;
+        return authorize(newRequest(HttpRequest.METHOD_GET,
+                serverUrl("/users/" + params[0] + "/questions/new.json")));
     }
 
     private HttpRequest prepareAnswerRequest(String... params) {
-        // Answer id and response time go into a query string built by hand, and the version pair
-        // is added to that same query.
-        HttpRequest request = HttpRequest.put(
-                mServerUrl
-                + "apps/" + MusicApp.getContext().getString(R.string.app_id)
-                + "/users/" + params[0]
+        // Answer id and response time go into a query string built by hand, and newRequest adds
+        // the version pair to that same query.
+        return authorize(newRequest(HttpRequest.METHOD_PUT, serverUrl(
+                "/users/" + params[0]
                 + "/questions/" + params[1]
                 + ".json"
                 + "?answer_id=" + params[2]
-                + "&response_time=" + params[3]
-                , true
-                , "version"
-                , "1")
+                + "&response_time=" + params[3])));
+    }
+
+    /**
+     * Starts a request with the parts every action shares. The true flag has the library encode
+     * the URL, the version pair is added as a query parameter, and the JSON accept and content
+     * type headers are set. The token is left to the caller, and POST bodies must be sent after
+     * every header.
+     */
+    private static HttpRequest newRequest(String method, String url) {
+        HttpRequest request;
+        switch (method) {
+            case HttpRequest.METHOD_POST:
+                request = HttpRequest.post(url, true, "version", mApiVersion);
+                break;
+            case HttpRequest.METHOD_PUT:
+                request = HttpRequest.put(url, true, "version", mApiVersion);
+                break;
+            default:
+                request = HttpRequest.get(url, true, "version", mApiVersion);
+                break;
+        }
+        return request
                 .accept("application/json")
-                .authorization("Token token=\"" + getToken() +"\"")
                 .contentType("application/json");
-        return request;
+    }
+
+    /** Builds a URL on the configured server from a path under this app, starting with a slash. */
+    private static String serverUrl(String path) {
+        return mServerUrl
+                + "apps/" + MusicApp.getContext().getString(R.string.app_id)
+                + path;
+    }
+
+    /** Adds the token authorization header and returns the same request. */
+    private HttpRequest authorize(HttpRequest request) {
+        return request.authorization("Token token=\"" + getToken() +"\"");
     }
 
     private String getToken() {
